The start command's single test method does everything in one run of statements: it starts the server replacements and points the app at them, grants permissions, runs the launch loop, then saves and reports the screen. The class comment describes these as separate steps, but the code does not show them apart. The helpers below it also repeat themselves: the same cast, the same display metrics lookup, the same measure spec. The command should read as the steps it performs, with the repetition gone, and print and save exactly what it does today.

The test method `start` runs several separate jobs in one sequence. It resets `TestServer`, starts an `EvmServer` and writes its host and port into the `evm.host` and `evm.port` system properties. It grants three permissions through the shadow of the application and loops `start.launches` times over `StartFlow.follow` applied to a freshly set up `SplashActivity`. Then it prints the class of the resulting screen, saves the decor view to `target/screen.png`, gathers the visible texts into a `StringBuilder` and prints them together with the picture path. Someone changing how many launches happen or how the servers are wired has to read through the reporting code to find the right lines, and the reverse is also true.

The helpers repeat themselves on a smaller scale. `collectTexts` casts `view` to `TextView` twice, once to test the text's length and again to append it. `save` asks `root.getResources().getDisplayMetrics()` twice, once for the width and once for the height. It also spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice inside one `measure` call, which makes that call wrap over two lines and hides that both dimensions get the same treatment.

My plan is to let `start` read as the steps in the class comment. Server setup moves into `startServers`, which does the fresh reset, starts the cabinet server and sets both properties. Booting moves into `launch(int times)`, which grants the permissions, runs the same countdown loop and returns the last screen. Text gathering gets a small `texts(View)` that owns the `StringBuilder` and returns the string. The recursive `collectTexts` keeps its signature and its visibility rule. In `collectTexts` the text is read once into a `CharSequence`. In `save` the metrics go into one `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`, and the exact measure spec comes from a private `exactly(int)` helper.

I considered having `collectTexts` return a string itself and concatenate the children's results. That would change how the recursion works for no gain, and passing one builder down the tree is the cheaper and already working pattern. A thin wrapper keeps the recursion exactly as it is and only removes the builder bookkeeping from `start`.

Order matters here and must not change. `save` measures and lays out the decor view at full display size before drawing. `collectTexts` depends on `getGlobalVisibleRect`, which reflects that layout. So the new `start` still calls `save` before `texts(root)`. The printed lines also keep their order: "Screen: ", then "Texts:", then "Picture: ". Concatenating a `String` instead of a `StringBuilder` onto "Texts:" gives the same characters.

The permission grant stays ahead of the first launch, because `launch` does it before the loop, as the present code does right before its own loop. `Integer.getInteger("start.launches", 1)` is still read once in `start` and passed in, so the property keeps its meaning and its default. With `-Dstart.launches=2` the loop runs for `i` equal to 2 and then 1, the same two boots as now, and the second boot's screen is returned. With a value of 0 the loop body never runs, `launch` returns null and `screen.getClass()` fails just as it does today. I am not changing that, because this task is not about new behaviour.

A concrete text example: suppose the screen has a visible `TextView` showing "Hello" and another one with an empty text. Today the first one appends " [Hello]" and the empty one fails the length test, so the printed line is "Texts: [Hello]". With the single `CharSequence text` the length test and the append use the same value, and the line is again "Texts: [Hello]". The `instanceof` check still comes first, so non-text views never reach the cast. The visibility early return above it is untouched, so hidden or scrolled-away views are still skipped along with their children.

For the picture, with the `w360dp-h640dp-xhdpi` qualifiers the display metrics give a width of 720 and a height of 1280 pixels. The present code reads those through two separate lookups. The new code reads them from one `metrics` object. Both build `EXACTLY` specs of 720 and 1280, lay out to `0, 0, 720, 1280` and draw into an ARGB_8888 bitmap of that size, so the PNG is the same.

`startServers` and `launch` declare `throws Exception`, like `start`. `TestServer.fresh`, `EvmServer.start` and `StartFlow.follow` live elsewhere and probably may throw checked exceptions. Declaring the broad exception keeps the method compiling whatever they declare, and `start` already passes such exceptions on. The local `cabinets` stays inside `startServers`, since nothing after the property assignments uses it. Everything else the command relies on, namely the property names, the host value, the output file path and the printed prefixes, stays as written.

No new test case is needed, because this class is itself the command and its output is the check. Running it with the default launch count and with `-Dstart.launches=2` should give the same screen class, texts and picture as before. That the screen is measured before texts are gathered is now pinned by the visible order of `save(root, png)` and `texts(root)` in `start`, next to each other.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,24 +40,41 @@
 
     @Test
     public void start() throws Exception {
+        startServers();
+        Activity screen = launch(Integer.getInteger("start.launches", 1));
+        System.out.println("Screen: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        // save lays the screen out first, so the texts below see what the picture shows
+        save(root, png);
+        System.out.println("Texts:" + texts(root));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Starts the server replacements on this machine and points the app at the cabinet one. */
+    private static void startServers() throws Exception {
         TestServer.fresh();
         EvmServer cabinets = EvmServer.start();
         System.setProperty("evm.host", "127.0.0.1");
         System.setProperty("evm.port", String.valueOf(cabinets.port()));
+    }
+
+    /** Boots the app from its launcher {@code times} times and returns the screen the last boot shows. */
+    private static Activity launch(int times) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
         Activity screen = null;
-        for (int i = Integer.getInteger("start.launches", 1); i > 0; i--) {
+        for (int i = times; i > 0; i--) {
             screen = StartFlow.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        File png = new File("target/screen.png");
-        save(root, png);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Texts:" + texts);
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return screen;
+    }
+
+    /** The texts on the screen, each as " [text]", in view order. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -64,8 +82,11 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,10 +97,10 @@
     }
 
     private static void save(View root, File file) throws Exception {
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -88,4 +109,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
